Every method of the drill component prints the whole sequence from 188 to 1588, so someone who wants only a few steps gets fifteen lines regardless. Let callers print just the constants from a chosen first step to a chosen last step, both included, in the same format. Ranges outside steps 1 to 15, or reversed, should fail with IllegalArgumentException before printing. The existing methods' output must stay unchanged.

The component offers eight no-argument methods, and the header comment states that each prints the same fifteen int constants, one per line, from 188 to 1588. With no parameter there is nothing a caller can use to narrow the output. Someone interested in the point where the numbers grow from three digits to four has to print everything and pick out the relevant lines.

The header also gives the rule that makes a narrower call easy: each constant is the step number followed by the digits 88. In arithmetic that is the step times 100 plus 88, so step 1 gives 188, step 10 gives 1088 and step 15 gives 1588. I want a method, printSteps, that takes a first and a last step and loops over that rule. The alternative the code itself suggests is another run of literals such as the 188 that opens method7, with a condition around each one, but that would be long and would hide a one-line formula. I also leave the numbered methods on their own literals: the comment on method7 presents their independence as a property, and routing them through a shared loop would take it away.

Take steps 9 to 11. Today the closest call is any of the eight methods, which writes fifteen lines, with 988, 1088 and 1188 somewhere in the middle. With the new method, printSteps(9, 11) writes exactly those three lines. Equal bounds are valid, so printSteps(10, 10) writes the single line 1088, and printSteps(1, 15) gives the full sequence the header describes.

The bounds need a decision. Step 0 would yield 88 and step 16 would yield 1688, neither of which belongs to the sequence, and a reversed range would silently print nothing. I prefer to reject all of these with an IllegalArgumentException whose message carries both numbers. The check sits ahead of the loop, so a range like 14 to 16 does not leave 1488 and 1588 on the stream before failing. Clamping to the nearest valid step would be more lenient, but it would conceal a mistake in the caller.

Some comments have to move with this. The header's claim that each call writes exactly fifteen lines holds only for the eight methods once a range can be chosen. The comment on method7 says the literals are repeated in every method, and the one on method8 speaks for all its siblings, so both need narrowing to the no-argument methods. The header's remark that there are no fields stays true, because the limits 1 and 15 are written directly in the check. A test should capture System.out and pin the 9 to 11 output, a single step, the full range, and the three kinds of bad range, each with an empty capture.

@@ -1,9 +1,10 @@
 /*
  * Defines a Spring component with eight public no-argument methods, each printing the same fifteen
  * int constants to standard output, one per line, from 188 up to 1588. There are no fields, so the
- * methods share no state and can run in any order or repeatedly. Each call writes exactly fifteen
- * lines and returns nothing. Each constant is the step number 1 to 15 followed by the digits 88;
- * for example, step 10 gives 1088.
+ * methods share no state and can run in any order or repeatedly. Each call to one of these eight
+ * writes exactly fifteen lines and returns nothing. Each constant is the step number 1 to 15
+ * followed by the digits 88; for example, step 10 gives 1088. A further method, printSteps, prints
+ * only the constants of a chosen range of steps and rejects a range outside 1 to 15.
  */
 package org.springframework.samples.petclinic.package16.package85;
 
@@ -242,8 +243,8 @@
   }
 
   /**
-   * The constants are literals repeated in every method, so changing one method's values does not
-   * change what the other seven print.
+   * The constants are literals repeated in each of the eight no-argument methods, so changing one
+   * method's values does not change what the other seven or printSteps print.
    */
   public void method7() {
     int value1 = 188;
@@ -279,8 +280,27 @@
   }
 
   /**
-   * Final method; like its siblings it ends after printing 1588 and has no effect other than these
-   * fifteen output lines.
+   * Prints only the constants of steps firstStep to lastStep, both included, in rising order and
+   * one per line. For example, printSteps(9, 11) writes 988, 1088 and 1188.
+   *
+   * @param firstStep first step to print, at least 1
+   * @param lastStep last step to print, from firstStep up to 15
+   * @throws IllegalArgumentException if the steps form no such range; nothing is printed then
+   */
+  public void printSteps(int firstStep, int lastStep) {
+    if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+      throw new IllegalArgumentException(
+          "Steps must satisfy 1 <= first <= last <= 15, got " + firstStep + " to " + lastStep);
+    }
+    for (int step = firstStep; step <= lastStep; step++) {
+      // Putting the digits 88 after the step number equals step * 100 + 88.
+      System.out.println(step * 100 + 88);
+    }
+  }
+
+  /**
+   * Final method; like the other seven no-argument methods it ends after printing 1588 and has no
+   * effect other than these fifteen output lines.
    */
   public void method8() {
     int value1 = 188;
